The share view gives no diagnostics. If the button strip is taller than the client area, the instruction text is laid out with zero or negative height and simply never shows, and nothing records why. Key and touch results from the two buttons are sent on as view events without any trace. The selection reset after a touch release the buttons ignore also happens silently. Problems in the share flow should be traceable from the logs, with a warning for the broken layout and fine-level detail for routine forwarding, and no change in how events are handled.

In Start, the view builds the text rectangle by copying m_ClientRect and subtracting m_pButtonsMng.GetRect().Height() from rtext.m_nH. Nothing checks the result. On a small client area with a tall strip the subtraction can reach zero or go negative. The text viewer then gets a rectangle it cannot draw into, and the share instructions disappear without a trace. This is the one failure in this view that a user would actually see, so it should produce a warning rather than fine-level chatter.

The two handlers have the same blind spot for routine flow. When the base view declines an event, the button manager's result goes through a switch. A _NULL_EVENT means unhandled, a select change triggers a redraw, and anything else goes to OnViewEvent. The default branch is where a history or favourites selection leaves this view, and it is silent. If the wrong screen opens, or nothing opens, the log cannot tell whether the buttons produced an event at all. The touch handler also has a quiet side path: on CORE_MOUSE_LEFTB_UP with a selection still set, it calls Select(-1) and redraws. A stuck or vanishing highlight is hard to explain without knowing that reset happened and which index it cleared.

The file has no logging today, so I use java.util.logging from the standard library. That needs two imports and one static Logger keyed on the class name. It is also available on the platforms this kind of code targets. A plain System.out print would be simpler, but it cannot be filtered by level. That matters here because the handlers run on every key press and touch.

Because of that frequency, the forwarding and reset messages are FINE and guarded by isLoggable(Level.FINE). With the level off, no strings are built. In the handlers I log only where the view makes a decision: the default branch before OnViewEvent, and the touch reset just before Select(-1). I leave the plain _NULL_EVENT path and the select-change redraw alone, since they are the common case and carry little information. The touch message reads GetSelected() before the reset, so it names the index being cleared rather than -1. It concatenates the value, so its exact return type does not matter. Event codes are logged through their val field, which the switch already uses.

For the layout, I branch on rtext.m_nH <= 0. That branch warns with the client height, the strip height from GetRect().Height(), and the resulting text height. Otherwise, at FINE, the same three numbers are logged as the normal layout record. For example, with a client height of 300 and a strip height of 40, the code today quietly gives the text viewer a height of 260. After the change it does the same and, at FINE, records client 300, strip 40, text 260. With a client height of 30 and a strip of 40, the text height today is -10 and nothing is said. After the change the same -10 is set, but a warning names all three values. I do not clamp the height. That would change layout behaviour, and this task is only about making the state visible.

Behaviour must stay the same. bHandled keeps the value each branch set before. OnViewEvent still gets the same nRet. The reset still runs under the same condition, and the redraw follows it. The default branches become multi-line blocks only so the log call can sit before OnViewEvent. The comment above the touch reset stays accurate, because the event is still reported as unhandled. The new comment by the layout check explains why a zero or negative height deserves a warning.

Edge cases: a zero height is treated as broken along with negative ones, since a zero-height text area shows nothing either. Key events have no coordinates, so their forwarding message carries only the incoming and returned codes. Touch events also log x and y, which helps when a tap lands on an unexpected button. The logger is static, so it does not depend on m_pGUI or m_pApp being set.

A test should set the client height at or below the strip height and check that one WARNING is recorded with the three heights. It should check that a normal layout records nothing above FINE. It should also send a left-button release that the buttons ignore while a button is selected, and check that the FINE record names the old index and that the handler still returns false.

@@ -18,8 +18,13 @@
 import com.welvavik.products.inigma.res.ImageResources;
 import com.welvavik.products.inigma.res.StringResources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CShareView extends CCoreView
 {
+	private static final Logger LOG = Logger.getLogger(CShareView.class.getName());
+
 	CGUITextViewer m_pTextViewer = null;
 	CGUIButtonsMng m_pButtonsMng = null;
 
@@ -55,6 +60,19 @@
         
 		C3gvRect rtext = new C3gvRect(m_ClientRect); 
 		rtext.m_nH -= m_pButtonsMng.GetRect().Height();
+
+		// A strip at least as tall as the client area leaves no room for the instructions,
+		// which would otherwise just never appear.
+		if(rtext.m_nH <= 0)
+		{
+			LOG.warning("Share text area has no height: client height " + m_ClientRect.m_nH
+					+ ", button strip height " + m_pButtonsMng.GetRect().Height() + ", text height " + rtext.m_nH);
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Share layout: client height " + m_ClientRect.m_nH
+					+ ", button strip height " + m_pButtonsMng.GetRect().Height() + ", text height " + rtext.m_nH);
+		}
 		
 		m_pTextViewer.SetRect		(rtext);
 		m_pTextViewer.SetAlignment	(C3gvAlign.MIDDLECENTER);
@@ -112,7 +130,11 @@
 				case CAbsEvents._NULL_EVENT: 							bHandled = false; break;
 				// A select change only needs a redraw and is not passed on as a view event.
 				case CAbsEvents._USER_SELECT_CHANGE:							m_pGUI.Update(); break;
-				default:							OnViewEvent(nRet); break;
+				default:
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Share key event " + nEvent.val + " forwarded from buttons as view event " + nRet.val);
+					OnViewEvent(nRet);
+					break;
 			}
 		}
 		
@@ -135,13 +157,19 @@
 					// reported as unhandled.
 					if(nEvent == CAbsEvents.CORE_MOUSE_LEFTB_UP && m_pButtonsMng != null && m_pButtonsMng.GetSelected() != -1)
 					{
+						if(LOG.isLoggable(Level.FINE))
+							LOG.fine("Share touch release at " + x + "," + y + " ignored by buttons; clearing selection " + m_pButtonsMng.GetSelected());
 						m_pButtonsMng.Select(-1);
 						m_pGUI.Update();
 					}
 					bHandled = false; 
 					break;
 				case CAbsEvents._USER_SELECT_CHANGE:							m_pGUI.Update(); break;
-				default:							OnViewEvent(nRet); break;
+				default:
+					if(LOG.isLoggable(Level.FINE))
+						LOG.fine("Share touch event " + nEvent.val + " at " + x + "," + y + " forwarded from buttons as view event " + nRet.val);
+					OnViewEvent(nRet);
+					break;
 			}
 		}
 
